When the no-internet dialog closes, the activity only notes that it is gone, so a screen that wants to retry or leave at that point has nothing to react to. Let subclasses respond once per dialog when the user closes it, by button or otherwise, but not while the activity is finishing or its state is saved. A late callback from a closed dialog must not affect a newer one.

The listener given to the no-internet dialog has two callbacks. `onButtonClicked` dismisses the fragment and sets `isSingleButtonNoInternetDialogShowing` to false, and `onDialogDismiss` sets the same flag to false. Nothing else happens in either, so a screen that shows this dialog cannot tell when the user is done with it. At least one screen, `ProEditActivity`, calls `showNoInternetError()` around its start, which is the kind of place where reloading or leaving after the dialog makes sense. I want an empty method on the base activity that subclasses override when they care, so every other screen keeps its present behaviour.

Calling that method straight from both callbacks is the obvious route, but it is probably wrong. The button path calls `dismiss()`, and that most likely leads to `onDialogDismiss` as well, either at once or slightly later. One press would then run a subclass's retry twice. Using the activity-wide flag as the guard does not fully solve this either. If the retry fails immediately and shows a second dialog, the flag is true again when the first dialog's late callback arrives, and that callback would clear it and trigger another retry. So I keep the "already closed" state in the listener, which belongs to exactly one dialog, and send both callbacks through one small method there.

Take a button press followed by a late dismiss callback, with a new dialog opened in between. Under the present lines the flag goes to false on the press, to true when the new dialog is shown, and to false again on the late callback, although the new dialog is still up. Under the new lines the press sets `isClosed` to true, clears the flag and notifies the subclass. The late callback then finds `isClosed` true and returns, so the flag stays true for the new dialog. For a plain dismissal without the button, `onDialogDismiss` is the first callback, so the flag is cleared and the subclass is told once.

A dialog fragment can also be dismissed because its activity is going away, and a retry is unwelcome then. `isFragmentTransactionAllowed()` already expresses the right condition: it is false when the activity is finishing or `isStateSaved` is set. I check it only before notifying the subclass. The flag is cleared regardless, because the dialog is gone in either case. Clearing it before the notification also matters, since an override may want to show the dialog again straight away.

A test should use a small subclass that counts notifications. It should pin one notification for a press followed by a dismiss callback, one for a dismiss alone, and none when `isStateSaved` is true, with the flag false after each. A further case should show a second dialog from the override, deliver the first dialog's dismiss callback afterwards, and check that the flag is still true and the count has not grown.

@@ -198,17 +198,31 @@
               R.drawable.v2_dialog_button_red_solid_drawable);
       singleButtonDialogFragment.setButtonClickListener(
           new SingleButtonDialogFragment.SingleButtonDialogClickedListener() {
+            // Kept per dialog, so a late callback of this one cannot affect a newer dialog.
+            private boolean isClosed = false;
+
             @Override
             public void onButtonClicked(SingleButtonDialogFragment singleButtonDialogFragment) {
               singleButtonDialogFragment.dismiss();
-              // Both callbacks clear the flag, so the next connectivity error can show the dialog
-              // again whether the user pressed the button or dismissed it.
-              isSingleButtonNoInternetDialogShowing = false;
+              handleClosed();
             }
 
             @Override
             public void onDialogDismiss(SingleButtonDialogFragment singleButtonDialogFragment) {
+              handleClosed();
+            }
+
+            // Only the first callback counts: it clears the flag, so the next connectivity error
+            // can show the dialog again, and then tells the activity.
+            private void handleClosed() {
+              if (isClosed) {
+                return;
+              }
+              isClosed = true;
               isSingleButtonNoInternetDialogShowing = false;
+              if (isFragmentTransactionAllowed()) {
+                onNoInternetDialogDismissed();
+              }
             }
           });
       singleButtonDialogFragment.show(getSupportFragmentManager(), getClass().getName());
@@ -220,6 +234,12 @@
       return false;
     }
   }
+
+  /*
+   *  Called once for each no internet dialog after it is closed, by its button or otherwise.
+   *  Not called while the activity is finishing or its state is saved. No-op by default
+   */
+  public void onNoInternetDialogDismissed() {}
 
   public boolean isFragmentTransactionAllowed() {
     return !isFinishing() && !this.isStateSaved;
